The die overlay on the IKEA employee snaps on at full strength the moment the low-health condition becomes true. It then sits there unchanged, so it is easy to mistake for part of the normal skin. It should read as a warning. The overlay should fade in and out in a steady cycle and never disappear entirely. The existing way of registering the renderer should get this pulsing look. Code that builds the renderer itself should also be able to ask for the old steady overlay, and that steady mode should look exactly as it does today.

Today the constructor registers an armour layer and then an anonymous RenderLayer. On every frame, that layer asks LiveinTableHealth0Procedure.execute whether the entity is in its dying state. If it is, the layer redraws the parent model with the ikea_employee_die texture through RenderType.m_110458_, passing colour 1,1,1,1. The alpha argument is a constant 1, so nothing varies over time. That is why the overlay appears as a flat, permanent part of the texture for as long as the procedure answers true.

The render method already receives ageInTicks, the per-frame animation clock that the model uses for its idle motion. I can drive a fade from it without adding any state to the entity or the renderer. A cosine wave on ageInTicks gives a smooth cycle. I map it into a range from a minimum alpha up to 1, so the overlay pulses but never vanishes completely. The alternative the code suggests is a timer keyed to when the procedure first turned true. That would need per-entity bookkeeping on the client, which this small layer does not have. A free-running wave is enough for a warning effect.

Varying the alpha argument only works if the render type blends. Cutout render types discard or keep each texel and ignore partial alpha. So in pulsing mode the layer uses RenderType.m_110473_, the translucent entity type, instead of m_110458_. In steady mode I keep m_110458_ and pass alpha 1 exactly as now. Then the old look is reproduced pixel for pixel, and the texture's own hard-edged alpha is still treated as cutout. Always switching to translucent would have been simpler. But it would make semi-transparent texels in the die texture blend where they are cut today, and it would not be a faithful steady mode.

The option goes through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true. The registration passes IkeaEmployeeRenderer::new as a provider taking only the context. That reference still resolves to the one-argument constructor, so the registered renderer gets the pulse with no change elsewhere. The anonymous layer captures the constructor parameter directly, since it is effectively final. No extra field is needed. The per-frame comment inside the render method describes the fixed colour, and the header comment describes only a single overlay mode. Both need rewording so they describe the two modes.

Two constants sit in the layer next to LAYER_TEXTURE: a period of 20 ticks and a minimum alpha of 0.35. A small helper turns ageInTicks into an alpha, returning 1 when pulsing is off. The formula is min + (1 - min) * (0.5 + 0.5 * cos(ageInTicks * 2π / period)). At ageInTicks 0 the cosine is 1, so alpha is 1.0. At 10 it is cos π = -1, so alpha is 0.35. At 5 it is cos(π/2) = 0, giving 0.35 + 0.65 * 0.5 = 0.675. Under the present lines all three frames draw with alpha 1 and the cutout type. Under the new lines the default renderer draws at 1.0, 0.675 and 0.35, and the steady renderer still draws at 1 with the cutout type.

Some edge cases matter. ageInTicks keeps growing for the entity's lifetime, but the cosine is periodic, so large values only cost a little float precision at very high ages. The result stays within the range of 0.35 to 1 either way. The output can never fall below the minimum or rise above 1, because the wave term stays between 0 and 1. When the procedure answers false, nothing is drawn in either mode, just as before. A test should pin down a few things. The helper returns 1 for any age when pulsing is off. It returns 1.0, 0.675 and 0.35 at ages 0, 5 and 10 with the constants above. Every output stays between the minimum and 1 across several periods. The one-argument constructor should produce the pulsing behaviour.

Nothing else in the layer changes. The overlay coordinates still come from LivingEntityRenderer.m_115338_ with a white-flash progress of 0. The model is the same posed parent model. The base texture returned by m_5478_ is untouched, and the armour layer is built and registered exactly as before.

@@ -3,7 +3,9 @@
  * that appears under a condition. The constructor registers two layers in order. The first is an
  * armour layer built from two more baked humanoid models and the model manager. The second is an
  * anonymous layer that redraws the already posed parent model with the die texture whenever
- * LiveinTableHealth0Procedure.execute reports true for the entity.
+ * LiveinTableHealth0Procedure.execute reports true for the entity. By default that overlay pulses,
+ * fading between a minimum alpha and full strength; a renderer built with pulsing turned off draws
+ * it steadily at full strength instead.
  */
 package net.mcreator.michaelmod.client.renderer;
 
@@ -26,6 +28,12 @@
 
 public class IkeaEmployeeRenderer extends HumanoidMobRenderer<IkeaEmployeeEntity, HumanoidModel<IkeaEmployeeEntity>> {
 	public IkeaEmployeeRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	// When pulseDieOverlay is true the die overlay fades in and out; when false it is drawn steadily
+	// at full strength with a cutout render type.
+	public IkeaEmployeeRenderer(EntityRendererProvider.Context context, boolean pulseDieOverlay) {
 		super(context, new HumanoidModel<IkeaEmployeeEntity>(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
 		// The armour layer gets two separate humanoid models baked from their own layers, and it
 		// uses them for different armour pieces.
@@ -34,6 +42,17 @@
 		this.m_115326_(new RenderLayer<IkeaEmployeeEntity, HumanoidModel<IkeaEmployeeEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation(
 					"michael_mod:textures/entities/ikea_employee_die.png");
+			// One full fade cycle of the pulsing overlay lasts this many ticks.
+			final float PULSE_PERIOD_TICKS = 20.0F;
+			// The pulsing overlay never fades below this alpha, so it stays visible at its faint end.
+			final float PULSE_MIN_ALPHA = 0.35F;
+
+			private float overlayAlpha(float ageInTicks) {
+				if (!pulseDieOverlay)
+					return 1.0F;
+				float wave = 0.5F + 0.5F * (float) Math.cos(ageInTicks * 2.0F * Math.PI / PULSE_PERIOD_TICKS);
+				return PULSE_MIN_ALPHA + (1.0F - PULSE_MIN_ALPHA) * wave;
+			}
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn,
@@ -44,11 +63,16 @@
 				// the procedure's answer changes; while it is false nothing extra is drawn.
 				if (LiveinTableHealth0Procedure.execute(entity)) {
 					// The overlay redraws the parent model in its current pose, so it lines up
-					// with the base body. The overlay coordinates use a white-flash progress of 0,
-					// and the colour 1,1,1,1 keeps the texture's own colours and alpha.
-					VertexConsumer ivertexbuilder = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					// with the base body. The overlay coordinates use a white-flash progress of 0.
+					// When pulsing, a translucent render type lets the alpha follow ageInTicks;
+					// otherwise the cutout type and alpha 1 keep the texture's own colours and alpha.
+					RenderType renderType = pulseDieOverlay
+							? RenderType.m_110473_(LAYER_TEXTURE)
+							: RenderType.m_110458_(LAYER_TEXTURE);
+					VertexConsumer ivertexbuilder = bufferIn.m_6299_(renderType);
+					float alpha = overlayAlpha(ageInTicks);
 					this.m_117386_().m_7695_(poseStack, ivertexbuilder, packedLightIn,
-							LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
+							LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, alpha);
 				}
 			}
 		});
